Entries in the list can be marked as used up, and the list stores and sends that state, but looking up a matching entry ignores it. A used-up entry whose items match is returned just like an open one. When a used-up entry comes first, an open entry with the same items further down is never reached. Callers that want an entry they can actually use should be able to ask for only open entries. They should also be able to tell how many entries are still open. Existing lookups must behave exactly as they do today.

The lookup method `findEntry(origin, alt, count)` works in two phases. If `count` is greater than zero and inside the list, it goes straight to that index. It returns the entry there only if the origin stack matches, the alternate matches or is absent on both sides, and the offered stack sizes are at least the entry's sizes. Otherwise it returns null. In every other case it scans from index 0 and returns the first entry that passes the same tests. Neither phase looks at `trade.isComplete()`. Yet the class clearly tracks that state: the stream reader calls `trade.useUp()` when the flag is set, and `writeTo` writes `trade.isComplete()` for every entry. The list knows which entries are spent, but the one method that picks an entry does not use that knowledge.

Take a two-entry list. Index 0 takes one A, gives X, and is already used up. Index 1 takes one A, gives Y, and is still open. Today `findEntry(A×3, null, 0)` skips the fast path because `count` is 0. The scan returns index 0, the spent entry, because its origin matches and 3 is at least 1. The open entry at index 1 can never be returned for that input, because the scan stops at the first match. A caller that wants something usable has to check `isComplete()` itself. Even then it cannot reach the later entry without rewriting the scan.

I want callers to be able to opt in to skipping spent entries, while every existing call keeps its exact result. So I keep the three-argument signature and have it delegate to a new four-argument form with `skipCompleted` set to false. With the flag off, the new form does exactly what the old body does. Callers that reference the class, such as the loot chest generator and the screen controller, keep compiling and behaving as now. Changing the default would silently change which entry existing code gets back. That is not what this task asks for.

I also considered filtering spent entries out of the list itself, or returning a filtered copy. That would be wrong here. The list is what `toTag` and `writeTo` serialize. Spent entries must stay in it so their completed state survives saving and syncing. The filter belongs in the lookup, not in the data.

With the flag set, the fast path gains one check right after it fetches the entry at `count`. If the entry is complete, the method returns null. This follows how the fast path already treats any mismatch: it gives up rather than falling back to the scan. I keep that shape, so a direct index lookup still means "this entry or nothing". For the example list, `findEntry(A×3, null, 1, true)` returns the open entry at index 1. If index 1 were also spent, the same call would return null instead of some other entry.

In the scan, the completed check goes after the origin match and before the stack-size comparison. It skips the entry the same way a non-matching origin does: increment `i`, honour the existing `Config.debugFlag` break, and `continue`. Advancing `i` before `continue` matters. The normal increment sits at the bottom of the loop body, and the `continue` jumps past it. Without the early increment the loop would spin forever on a spent entry. For the example, `findEntry(A×3, null, 0, true)` skips index 0 and returns index 1. With the flag false it still returns index 0.

The check only ever rejects entries. It never loosens the item or size tests. So with the flag set, any entry that is returned passes exactly the same matching rules as today.

The second part of the need is knowing whether anything is left to use. I add a count of entries whose `isComplete()` is false, plus a boolean convenience built on it. A screen can then grey out its offer list, or a generator can decide to top up a list, without looping over `ClickType` casts itself. The count loop deliberately leaves out the `Config.debugFlag` early break that the other loops carry. A count that stopped after one entry would simply be wrong, and nothing depends on that break here. The method is read-only and touches no stored or streamed format. Nothing in `writeTo`, `readFromStream`, `readFrom` or `toTag` changes.

The edge cases come down to the flag and the list contents. An empty list yields null from both forms of lookup, a count of zero, and false from the boolean. A list in which every matching entry is spent yields null with the flag on and the first match with it off. `count` values of zero, negative numbers or indices past the end still fall through to the scan, exactly as before, because I leave the fast path's entry condition alone. An alternate supplied against an entry without one is still rejected by the existing tests, whether or not the entry is spent.

A test should pin down three things. The three-argument lookup returns the spent entry in the two-entry example. The four-argument lookup with `skipCompleted` returns the open one, both by scan from `count` 0 and by direct index 1. The direct index lookup returns null when the indexed entry is spent. The count should read 1 for the example list, and 0 after `useUp()` is called on the second entry, at which point the boolean turns false.

@@ -41,10 +41,22 @@
 	}
 
 	public ClickType findEntry(ItemStack origin, ItemStack alt, int count) {
+		return findEntry(origin, alt, count, false);
+	}
+
+	/**
+	 * Looks up a matching entry like findEntry(origin, alt, count), but when
+	 * skipCompleted is set, entries that are already used up are never
+	 * returned, so the scan can reach a later open entry with the same items.
+	 */
+	public ClickType findEntry(ItemStack origin, ItemStack alt, int count, boolean skipCompleted) {
 		int i;
 		try {
 			if (count > 0 && count < size()) {
 				ClickType trade = (ClickType) get(count);
+				if (skipCompleted && trade.isComplete()) {
+					return null;
+				}
 				if (!ItemStack.matches(origin, trade.getOrigin())) {
 					return null;
 				}
@@ -74,6 +86,13 @@
 			ClickType trade = (ClickType) get(i);
 			try {
 				if (!ItemStack.matches(origin, trade.getOrigin())) {
+					i++;
+					if (Config.debugFlag != 0) {
+						break;
+					}
+					continue;
+				}
+				if (skipCompleted && trade.isComplete()) {
 					i++;
 					if (Config.debugFlag != 0) {
 						break;
@@ -108,6 +127,26 @@
 		return null;
 	}
 
+	/**
+	 * Counts the entries that are not used up yet.
+	 */
+	public int countAvailable() {
+		int available = 0;
+		int i = 0;
+		while (i < size()) {
+			ClickType trade = (ClickType) get(i);
+			if (!trade.isComplete()) {
+				available++;
+			}
+			i++;
+		}
+		return available;
+	}
+
+	public boolean hasAvailable() {
+		return countAvailable() > 0;
+	}
+
 	public void writeTo(PacketBuffer byteBuf) {
 		byteBuf.writeByte((byte) (size() & 0xFF));
 		int i = 0;
